When a camera is dropped on an empty part of the site map, the new camera icon always comes out 10% wide and 16% high of the background. Nothing can change that size. If the drop is near the right or bottom edge, the icon is placed at the drop point anyway and hangs partly off the map.

Whoever builds the map should be able to choose the size of icons created this way. They should also be able to opt in to having such icons kept wholly on the map. Without any configuration, icons should be created exactly as they are today.

Today, when a camera is dropped on empty background, importData calls dropOnMapBackground. That method turns the last dragOver position into percentages of the display size. It multiplies dropLocation.getX() and getY() by 100 and divides by the display's width and height. It then builds a CameraLeaf at those percentages, cast to int, and passes the literals 10 and 16 as the icon's width and height. The comment above the constructor call confirms this: width 10% and height 16% of the background. No field, setter or argument can influence those two numbers, and nothing checks whether the icon fits.

This causes two related problems. The first is that a map with many cameras, or a background image drawn at a different scale, may need smaller or larger icons. The only way to get them today is to drop the camera and then adjust it somewhere else, if that is possible at all. The second is that the position is the raw drop point, and the size is added to the right and below it. Take an 800 by 600 display and a drop at (780, 100). The code gives sx = 780 * 100 / 800 = 97.5 and sy = 100 * 100 / 600 ≈ 16.67, which truncate to 97 and 16. With a width of 10, the icon spans from 97% to 107% horizontally, so seven percent of it lies beyond the background.

Both problems concern one thing: where and how large a freshly dropped camera icon becomes. I want to handle them together, because the second depends on the first. Keeping an icon inside the map means knowing its size, and once the size is configurable, the clamp has to use the configured size and not the old literals.

For the size, I add two int fields that start at 10 and 16, exposed as public constants, DEFAULT_NEW_CAMERA_WIDTH and DEFAULT_NEW_CAMERA_HEIGHT. A handler that nobody configures therefore builds exactly the same CameraLeaf as now. A single setter, setNewCameraSize, takes width and height together. The pair only makes sense as a unit, and one call that validates both avoids leaving the handler half-updated. Getters for each value let the code that builds the map read the current setting back.

I validate the size as a percentage from 1 to 100 inclusive, and throw an IllegalArgumentException otherwise. A zero or negative width would give an invisible or inverted icon. Anything over 100 cannot fit on the background at all, and it would also make the clamp arithmetic meaningless, because 100 minus the extent would go negative. The message includes both rejected values, so a misconfigured caller sees what it passed. I do not accept a value and silently cap it, because that would hide a mistake in the map setup.

Keeping the icon inside the map is a separate boolean, keepNewCamerasInsideMap, off by default, with setKeepNewCamerasInsideMap and isKeepNewCamerasInsideMap. I considered making clamping the new default. However, it changes where icons land for drops near an edge, and existing maps and tests may rely on the icon's top-left corner being the drop point. The task asks for unchanged behaviour without configuration, so the clamp is opt-in.

The clamp itself is a small private helper, clampToMap(position, extent). It returns position limited to the range from 0 to 100 minus extent. Because extent is guaranteed to lie between 1 and 100, the upper bound is never below zero and the range is never empty. The lower bound of 0 matters little in practice, since dragOver reports points inside the component, but it costs nothing and keeps the helper correct for any input. Applied to the example above with the default size, x becomes min(97, 90) = 90 and y stays at 16, because 16 is below 84. The icon now spans 90% to 100% and touches the right edge without crossing it.

The clamp works on the truncated integers rather than on the doubles. CameraLeaf already receives truncated values today, and clamping after truncation keeps that rounding exactly as it is when the option is off. Clamping before truncation would give the same result in every case I can think of, because 100 minus an int extent is itself an integer. I prefer to leave the existing cast in place and name its results x and y, so the constructor call reads plainly.

Inside dropOnMapBackground, the constructor call now receives x, y, newCameraWidth and newCameraHeight instead of the casts and literals. The comment above it becomes false as it stands, so I rewrite it. It now says the position is the truncated, and optionally clamped, percentage, and that the size is configurable with 10 and 16 as the defaults. I also add a short comment on the clamp block. I extend the class header comment with a sentence saying that background drops use a configurable size and can be kept on the map. Someone reading the class overview should learn that these settings exist.

Some things I leave alone on purpose. The behaviour when there is no current node stays the same: nothing is added, the map is still saved and repainted, and importData still reports true. The naming of the icon, its resolution and the null second argument are untouched. Drops onto an existing icon go through DropOnSiteMapVisitor, and this change does not affect them. The settings apply only to icons that dropOnMapBackground creates. The percentage conversion remains as it is, including its behaviour on a zero-sized display.

MapControl creates the handler with the no-argument constructor and then calls setMapControl and setMapDislay. That still compiles and still gets the old 10 by 16 icons placed at the raw drop point. The existing test drags to (400, 150) and then calls importData, and it sees the same result, since neither new setting is touched. If MapControl later wants a different size, it can call the new setter right after the two existing calls. Because the settings are plain fields read at drop time, changing them between drops takes effect on the next drop without rebuilding anything.

A test should pin down several things. With no configuration, a background drop must still produce a leaf at the truncated percentages with size 10 by 16. After setNewCameraSize(5, 8), a drop must give a 5 by 8 leaf at the same position. Sizes of 0, -1 and 101 must be rejected and leave the previous size in place. With clamping enabled on an 800 by 600 display, a drop at (780, 100) must give x = 90 and y = 16 with the default size. A drop at (780, 590) must give y = min(98, 84) = 84. With clamping disabled, those same drops must keep x = 97 and y = 98, as they would today.

One more edge case is worth stating. The size setter validates both values before assigning either. A call such as setNewCameraSize(20, 200) throws and leaves both fields unchanged, rather than accepting the width and rejecting the height. This matters if the caller catches the exception and keeps using the handler. It would otherwise end up with a mix of old and new settings that it never asked for.

@@ -4,7 +4,9 @@
  * there. Listener callbacks record the last mouse and drag positions, because the transfer methods
  * get no coordinates of their own. Dragging out and dropping on an icon both hand the work to a
  * visitor chosen by the component's concrete type. setMapControl and setMapDislay must be called
- * before any transfer, since both transfer paths dereference those references.
+ * before any transfer, since both transfer paths dereference those references. Camera icons
+ * created by a drop on the background take a configurable size, 10% by 16% of the background
+ * unless set otherwise, and can optionally be kept wholly inside the map.
  */
 package com.selsara.utils.sitemap;
 
@@ -50,6 +52,26 @@
      * from.
      */
     private Point currentMousePos = new Point();
+    /**
+     * Default width, as a percentage of the background width, of a camera icon created by a drop
+     * on the map background.
+     */
+    public static final int DEFAULT_NEW_CAMERA_WIDTH = 10;
+    /**
+     * Default height, as a percentage of the background height, of a camera icon created by a
+     * drop on the map background.
+     */
+    public static final int DEFAULT_NEW_CAMERA_HEIGHT = 16;
+    /**
+     * Width and height in percent used for camera icons created by dropOnMapBackground.
+     */
+    private int newCameraWidth = DEFAULT_NEW_CAMERA_WIDTH;
+    private int newCameraHeight = DEFAULT_NEW_CAMERA_HEIGHT;
+    /**
+     * When true, a new camera icon that would run past the right or bottom edge is moved back so
+     * that it lies wholly on the background. Off by default, so icons start at the drop point.
+     */
+    private boolean keepNewCamerasInsideMap = false;
 
 
     @Override
@@ -218,15 +240,26 @@
         double sx = dropLocation.getX() * 100 / wc;
         double sy = dropLocation.getY() * 100 / hc;
 
+        int x = (int) sx;
+        int y = (int) sy;
+
+        // When enabled, an icon that would run past the right or bottom edge is pulled back so
+        // that it lies wholly on the background.
+        if (keepNewCamerasInsideMap) {
+            x = clampToMap(x, newCameraWidth);
+            y = clampToMap(y, newCameraHeight);
+        }
+
         if (mc.mapData.getCurrentNode() != null)
         {
             // The new icon is named host address plus camera number in brackets, placed at the
-            // truncated percentages with width 10% and height 16% of the background.
+            // truncated (and, if enabled, clamped) percentages with the configured width and
+            // height, 10% and 16% of the background by default.
             CameraLeaf newCameraLeaf = new CameraLeaf(dmCamera.getServerAddress().getHostAddress() + "(" + dmCamera.getCameraNumber() + ")",
                     null,
                     dmCamera.getServerAddress().getHostAddress(),
                     dmCamera.getCameraNumber(),
-                    Resolution.HIGH, (int) sx, (int) sy, 10, 16);
+                    Resolution.HIGH, x, y, newCameraWidth, newCameraHeight);
             mc.mapData.getCurrentNode().addChild(newCameraLeaf);
         }
 
@@ -247,6 +280,16 @@
 
     }
 
+    /**
+     * Limits a position in percent so that an icon of the given extent, also in percent, starts
+     * no earlier than 0 and ends no later than 100. The extent is always between 1 and 100, so
+     * the range is never empty.
+     */
+    private static int clampToMap(int position, int extent)
+    {
+        return Math.max(0, Math.min(position, 100 - extent));
+    }
+
 
     @Override
     public void setMapControl(MapControl mapControl) {
@@ -259,4 +302,36 @@
         // Supplies the display used for the design-mode check, its size and repainting.
         this.mapDisplay = mapDisplay;
     }
+
+    /**
+     * Sets the size, in percent of the background, of camera icons created by a drop on the map
+     * background. Both values must lie between 1 and 100; otherwise neither is changed.
+     */
+    public void setNewCameraSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("New camera size must be between 1 and 100 percent, got " + widthPercent + " by " + heightPercent);
+        }
+        newCameraWidth = widthPercent;
+        newCameraHeight = heightPercent;
+    }
+
+    public int getNewCameraWidth() {
+        return newCameraWidth;
+    }
+
+    public int getNewCameraHeight() {
+        return newCameraHeight;
+    }
+
+    /**
+     * Chooses whether camera icons created by a drop on the map background are moved back so
+     * that they lie wholly on the background.
+     */
+    public void setKeepNewCamerasInsideMap(boolean keepInside) {
+        keepNewCamerasInsideMap = keepInside;
+    }
+
+    public boolean isKeepNewCamerasInsideMap() {
+        return keepNewCamerasInsideMap;
+    }
 }
